The image download helpers give callers no way to know when something goes wrong. A failed download, or a result that is not a plain bitmap, is silently dropped. The selected/normal state drawable also stays silent when a URL is empty or either image fails, so a tab bar cannot fall back to its bundled icons. It also fetches the two images one after the other, which doubles the wait. Callers that opt in should be told about failures, and both images should download at once. Existing listeners must behave exactly as they do today.

Today `downLoad` builds a request, fetches a decoded image and subscribes a `BaseBitmapDataSubscriber` on the UI-thread immediate executor. When a bitmap arrives and a listener exists, it calls `comeplete`. Two outcomes are dropped silently. A null bitmap, which probably means the finished result was not a plain bitmap (an animated image, for instance), is ignored. `onFailureImpl` is empty. The comment above it says so outright: callers get no signal when a download does not complete. So a caller that starts a download and waits for a bitmap can wait forever.

`setStateListDrawable` sits on top of that and inherits the silence. It returns early with no call when either URL is empty. It then chains two downloads: the selected image first, and the normal image only from inside the first callback. If the first download fails, the second never starts. If the second fails, the listener is never reached. On top of this sits the rule that the listener fires only when both images were already in the disk cache before the downloads began. That rule is deliberate, and the Chinese doc line states it. So today a caller cannot tell "not cached yet, wait for next time" apart from "the server returned garbage".

The chaining has a reason. The comment explains that the selected state must be added to the `StateListDrawable` before the empty state set, because the first matching entry wins and the empty set matches everything. The code enforces that order by making the normal download wait for the selected one. Ordering the `addState` calls only needs both drawables in hand at the end, though, not serial network round trips. With the present lines, if the selected image takes about 300 ms and the normal one about 200 ms, the drawable is ready after roughly 500 ms. If both fetches start together and the states are added once the slower one lands, it is ready after roughly 300 ms, and the order is the same.

For failure reporting, the obvious route is to add an `onFailure` method to `CompleteDownImage` and `CompleteDownListDrawable`. That would break every existing implementer. Those are anonymous classes elsewhere in the app that only implement `comeplete` or `onStateListDrawable`. I also don't want to lean on interface default methods, because I'm not sure what Java level the Android build targets. So I add two sub-interfaces, `CompleteDownImageWithFailure` and `CompleteDownListDrawableWithFailure`, each extending the original with a single failure method. The helpers check with `instanceof` and report only to listeners that opted in. A plain listener sees exactly what it sees today: a bitmap or nothing, a drawable or nothing. The public signatures of `downLoad` and `setStateListDrawable` stay the same. The only change to `downLoad`'s parameter list is marking `url` final so the anonymous subscriber can put it in a message, and that does not affect callers.

Inside `downLoad`, `onFailureImpl` takes `dataSource.getFailureCause()` and passes it on. If the cause is somehow null, I substitute an `IllegalStateException` naming the URL, so the failure method never gets a null throwable. The null-bitmap branch of `onNewResultImpl` now reports an `IllegalStateException` ("No bitmap decoded from" plus the URL) instead of returning quietly. The null-listener guard still comes first, so a null listener stays a no-op. A small private `notifyDownFailure` does the `instanceof` dispatch, so the two failure paths don't each repeat the cast.

The selector rewrite is the larger part. I move the coordination out of nested anonymous classes into a private static nested class, `StateListAssembler`. It holds a two-slot `Drawable` array indexed by `SELECTED` and `NORMAL`, the `hasCache` flag computed before the downloads, the caller's listener, and a `finished` flag. Its `part(index)` hands out a `CompleteDownImageWithFailure` for one slot. `setStateListDrawable` then starts both downloads back to back with `part(SELECTED)` and `part(NORMAL)`. When a part completes, it converts the bitmap through `com.eldatia.mobile_mall.Utils.fromFresco` inside the callback, as today, because the pipeline's bitmap is only guaranteed valid there. It then fills its slot. Once both slots are filled, it builds the `StateListDrawable` with the selected state first and the empty state second, and calls the listener only if `hasCache` was true. The ordering comment moves along with the two `addState` calls it explains.

No locking is needed. Every subscriber runs through `UiThreadImmediateExecutorService`, so both parts call back on the main thread and plain fields are safe. I note that in the class comment so nobody later adds atomics out of caution or, worse, switches the executor without noticing.

The `finished` flag handles the mixed outcomes. If one download fails, `fail` sets `finished` and reports the cause once. A later success from the other download then returns early instead of building a half-filled drawable. Without that guard, a failure followed by a success would leave a null slot, and the code would either never complete or add a null drawable. If both downloads fail, only the first cause reaches the listener, which is enough for a caller that just wants to fall back. If a subscriber were ever called twice for one download, the flag also stops a second drawable being built after the first was delivered. I believe `BaseBitmapDataSubscriber` only forwards finished results, but I'd rather not depend on that.

The cached-only rule stays exactly as documented. Success is reported only when both images were on disk at the start, and the hasCache comment below the key computation remains true of success calls. Failure reporting does not depend on `hasCache`. A failure-aware listener hears about a failed download whether or not the images were cached, because in both cases the caller has to keep its fallback icons. I spell this out in the new interface's Javadoc, so nobody reads the failure callback as "not cached".

The empty-URL guard now calls `notifyStateListFailure` with an `IllegalArgumentException` before returning. A plain listener still gets nothing and nothing is downloaded, so today's behaviour for existing callers holds. Only an opted-in listener learns that its input was unusable. I don't add a similar guard to `downLoad`: `Uri.parse` on a null URL behaves as it does today, and changing that is outside this task.

Several comments would become false and need mending. The file header describes the selector as "built from chained downloads". The guard comment says the listener is "never called". The `downLoad` comment says failures are swallowed. The `setStateListDrawable` doc gains an English paragraph describing the parallel downloads and the opt-in failure path. The `@param listener` line on `downLoad` notes which listeners also get failures.

Two examples. First, neither URL is cached, the selected URL returns a 404, and the listener implements the failure interface. Under the present lines, the select download's `onFailureImpl` does nothing, the normal download never starts, and the listener is never called. Under the new lines, both downloads start. The select part's `onFailure` marks the assembler finished and `onStateListDrawableFailed` receives the pipeline's cause. When the normal image arrives, it is ignored. Second, a plain `CompleteDownListDrawable` with both URLs cached and both downloads succeeding. Today it gets a drawable whose first state is `state_selected` with the selected bitmap and whose second is the empty set with the normal bitmap. Under the new lines it gets the same two states in the same order, just sooner.

Tests should pin down several things. The state order must be the same whichever download finishes first. There must be no success call when `hasCache` is false, even if both downloads succeed. A failure-aware listener must get exactly one failure call when one or both downloads fail, and no drawable afterwards. An empty URL must produce no downloads, plus an `IllegalArgumentException` for a failure-aware listener only. For `downLoad`, a null decoded bitmap must reach only failure-aware listeners, and plain `CompleteDownImage` listeners must stay silent on failure as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco image loading for views: thumbnail display with optional decode resizing, URL
  * rewriting through UrlUtil before display, GIF playback from app resources, raw bitmap downloads
- * and a two-image selector drawable built from chained downloads. pause and resume gate the global
+ * that can report failures to listeners asking for them, and a two-image selector drawable built
+ * from two downloads running side by side. pause and resume gate the global
  * image pipeline on a setting read through a lazily created CacheConfigOperation. Most display
  * paths end in the showThumb overloads, which reuse the view's old controller and tag tracking
  * views with the URL. setControllerListener instead resizes a view and its container once the
@@ -247,14 +248,19 @@
 
     /**
      * 下载两张图片并组成选中/普通状态的StateListDrawable，只有两张图都已在磁盘缓存中时才回调
+     * <p>
+     * The two downloads run at the same time. A listener that implements
+     * CompleteDownListDrawableWithFailure is also told when a URL is empty or either download
+     * fails; a plain listener is still never called in those cases.
      *
      * @param listener 回调
      */
     public static void setStateListDrawable(final String normalUrl, final String selectUrl, final CompleteDownListDrawable listener) {
 
-        // Both URLs are required; if either is empty nothing is downloaded and the listener is
-        // never called.
+        // Both URLs are required; if either is empty nothing is downloaded, and only a
+        // failure-aware listener hears about it.
         if (TextUtils.isEmpty(normalUrl)||TextUtils.isEmpty(selectUrl)){
+            notifyStateListFailure(listener, new IllegalArgumentException("normalUrl and selectUrl must not be empty"));
             return;
         }
         CacheKey normalKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(normalUrl)), null);
@@ -262,36 +268,85 @@
         // Checked before the downloads start. The downloads below run either way, but the listener
         // fires only when both images were already on disk at this moment.
         boolean hasCache = Utils.getCachedImageOnDisk(normalKey) != null && Utils.getCachedImageOnDisk(pressedKey) != null;
-        final Drawable[] mTabHomeDrawables = new Drawable[2];
-        final StateListDrawable mTabHomeStalistDrawable = new StateListDrawable();
-        final boolean finalHasCache = hasCache;
-        // The selected image loads first and the normal one only inside its callback, so states
-        // are added selected-first. StateListDrawable picks the first entry that matches, and the
-        // empty state set matches every state, so adding it first would hide the selected image.
-        FrescoUtils.downLoad(selectUrl, new CompleteDownImage() {
-            @Override
-            public void comeplete(Bitmap bitmap) {
-                Bitmap bitmap1 = com.eldatia.mobile_mall.Utils.fromFresco(bitmap);
-                mTabHomeDrawables[0] = new BitmapDrawable(bitmap1);
-                mTabHomeStalistDrawable.addState(new int[]{android.R.attr.state_selected}, mTabHomeDrawables[0]);
-                // If either download fails, its subscriber does nothing and the chain stops
-                // without calling the listener.
-                FrescoUtils.downLoad(normalUrl, new CompleteDownImage() {
-                    @Override
-                    public void comeplete(Bitmap bitmap) {
-                        Bitmap bitmap1 = com.eldatia.mobile_mall.Utils.fromFresco(bitmap);
-                        mTabHomeDrawables[1] = new BitmapDrawable(bitmap1);
-                        mTabHomeStalistDrawable.addState(new int[]{}, mTabHomeDrawables[1]);
-                        if (!finalHasCache)
-                            return;
-
-                        if (listener != null) {
-                            listener.onStateListDrawable(mTabHomeStalistDrawable);
-                        }
-                    }
-                });
-            }
-        });
+        // Both downloads start together instead of one waiting for the other; the assembler adds
+        // the states in the right order once both images are in, whichever finishes first.
+        StateListAssembler assembler = new StateListAssembler(hasCache, listener);
+        FrescoUtils.downLoad(selectUrl, assembler.part(StateListAssembler.SELECTED));
+        FrescoUtils.downLoad(normalUrl, assembler.part(StateListAssembler.NORMAL));
+    }
+
+    /**
+     * Collects the selected and normal drawables from two downloads that run side by side and
+     * builds the StateListDrawable once both are in. Every download callback arrives on the main
+     * thread through the immediate executor, so plain fields are enough here.
+     */
+    private static final class StateListAssembler {
+        private static final int SELECTED = 0;
+        private static final int NORMAL = 1;
+
+        private final Drawable[] drawables = new Drawable[2];
+        private final boolean hasCache;
+        private final CompleteDownListDrawable listener;
+        // Set once a drawable has been built or a failure reported; later callbacks are ignored.
+        private boolean finished;
+
+        StateListAssembler(boolean hasCache, CompleteDownListDrawable listener) {
+            this.hasCache = hasCache;
+            this.listener = listener;
+        }
+
+        CompleteDownImageWithFailure part(final int index) {
+            return new CompleteDownImageWithFailure() {
+                @Override
+                public void comeplete(Bitmap bitmap) {
+                    onPart(index, bitmap);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    fail(throwable);
+                }
+            };
+        }
+
+        private void onPart(int index, Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            // The pipeline's bitmap is only valid during the callback, so it is converted here.
+            Bitmap bitmap1 = com.eldatia.mobile_mall.Utils.fromFresco(bitmap);
+            drawables[index] = new BitmapDrawable(bitmap1);
+            if (drawables[SELECTED] == null || drawables[NORMAL] == null) {
+                return;
+            }
+            finished = true;
+            // States are added selected-first. StateListDrawable picks the first entry that
+            // matches, and the empty state set matches every state, so adding it first would hide
+            // the selected image.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawables[SELECTED]);
+            stateListDrawable.addState(new int[]{}, drawables[NORMAL]);
+            if (!hasCache)
+                return;
+
+            if (listener != null) {
+                listener.onStateListDrawable(stateListDrawable);
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            notifyStateListFailure(listener, throwable);
+        }
+    }
+
+    private static void notifyStateListFailure(CompleteDownListDrawable listener, Throwable throwable) {
+        if (listener instanceof CompleteDownListDrawableWithFailure) {
+            ((CompleteDownListDrawableWithFailure) listener).onStateListDrawableFailed(throwable);
+        }
     }
 
     /**
@@ -301,6 +356,16 @@
         void onStateListDrawable(StateListDrawable listDrawable);
     }
 
+    /**
+     * A CompleteDownListDrawable that also wants to hear why no drawable will arrive: an empty
+     * URL, or either download failing. This is reported whether or not the images were cached.
+     * The cached-only rule for success is unchanged, so a successful first download of uncached
+     * images still produces no call at all.
+     */
+    public interface CompleteDownListDrawableWithFailure extends CompleteDownListDrawable {
+        void onStateListDrawableFailed(Throwable throwable);
+    }
+
 
 
     /**
@@ -308,15 +373,24 @@
      */
     public interface CompleteDownImage{
         void comeplete(Bitmap bitmap);
+    }
+
+    /**
+     * A CompleteDownImage that is also told when the download fails or the finished result is
+     * not a bitmap. Plain CompleteDownImage listeners keep getting nothing in those cases.
+     */
+    public interface CompleteDownImageWithFailure extends CompleteDownImage {
+        void onFailure(Throwable throwable);
     }
 
     /**
      * Fresco加载网络图片
      *
      * @param url      网络图片url
-     * @param listener Fresco加载网络图片回调监听
-     */
-    public static void downLoad(String url, final CompleteDownImage listener) {
+     * @param listener Fresco加载网络图片回调监听; a CompleteDownImageWithFailure is also told
+     *                 about failures
+     */
+    public static void downLoad(final String url, final CompleteDownImage listener) {
         // Decodes the full image through the pipeline with progressive rendering enabled.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -330,20 +404,35 @@
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     listener.comeplete(bitmap);
+                } else {
+                    // A finished result without a bitmap, such as an animated image, cannot be
+                    // handed over as a Bitmap.
+                    notifyDownFailure(listener, new IllegalStateException("No bitmap decoded from " + url));
                 }
             }
 
-            // Failures are swallowed, so callers get no signal when a download does not complete.
+            // Plain listeners still get no signal on failure; failure-aware listeners get the
+            // cause, or a stand-in exception when the pipeline gives none.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                Throwable cause = dataSource.getFailureCause();
+                notifyDownFailure(listener, cause != null ? cause : new IllegalStateException("Download failed for " + url));
             }
         };
         // The UI-thread immediate executor delivers results on the main thread, so listeners may
         // touch views directly.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private static void notifyDownFailure(CompleteDownImage listener, Throwable throwable) {
+        if (listener instanceof CompleteDownImageWithFailure) {
+            ((CompleteDownImageWithFailure) listener).onFailure(throwable);
+        }
     }
 
     /**
